Configuring alerts on a profile accepts incomplete alerts and can break on data it wrote itself. An SGD_SET alert with no SGD name is stored without complaint. Once it is stored, configuring any other SGD_SET alert with the same destination fails with an uninformative error. A null alert also fails with an unhelpful message. `configureAlerts` commits the alerts ahead of a bad one before it fails, so the profile is left half-updated.

An alert that would be written to the profile should be rejected up front with a clear message. A list containing such an alert should change nothing. Stored alerts without an SGD name should no longer cause failures.

Today `configureAlert` reads the stored alerts and removes the first one that `isMatchingAlert` pairs with the incoming alert. It then appends the incoming alert unless both `isOnSet` and `isOnClear` are false, and rewrites the whole list. Nothing checks the incoming alert itself. Any runtime failure inside the try block is caught by `catch (Exception e)` and rethrown as a `ConnectionException` built from `e.getLocalizedMessage()`. For a `NullPointerException` that message is at best a generic one and may be null.

The weak spot is in `isMatchingAlert`. When both alerts are SGD_SET with the same destination, it calls `alert1.getSgdName().equals(alert2.getSgdName())`. `alert1` is the entry read from the profile. Because nothing stops a nameless SGD_SET alert from being stored, `alert1.getSgdName()` can be null there, and the call throws. Here is one case. The profile already holds an SGD_SET/TCP alert whose SGD name is null. A new SGD_SET/TCP alert named "media.type" is configured. Today the loop reaches that stored entry, hits the null, and the caller gets a `ConnectionException` with a message of little use. From then on, the profile cannot take any SGD_SET alert for that destination until the bad entry is cleared.

I fix this in two places. First, `isMatchingAlert` compares SGD names null-safely, treating a missing name as an empty string. In the example, "" is compared with "media.type", the alerts do not match, and the new alert is appended and committed. A stored nameless entry still matches another nameless one. This means `removeAlert` can still clear it: `removeAlert` builds a removal alert carrying the same (null) SGD name.

Second, I add a private check that rejects an alert before the profile is touched. A null alert is rejected with "Alert cannot be null". Removal alerts, where both onSet and onClear are false, are not checked further. They never get stored, and `removeAlert` builds exactly that shape from whatever alert the caller hands it, so removal must keep working. An alert that would be stored must have a non-null condition and destination. If its condition is SGD_SET, it also needs an SGD name that is not null or blank. Each failure throws a `ConnectionException` with a specific message. `configureAlert` already declares that exception, and `getStorageInfo` already uses the same kind of plain string message. `configureAlert` calls the check before its try block, so the message is not re-wrapped.

`configureAlerts` needs more than that. It calls `configureAlert` once per alert, and each call commits on its own, as its comment says. Consider a list holding a valid PAPER_OUT alert followed by an SGD_SET alert with no name. Today both get stored, because nothing objects. With only the per-alert check, the first alert would be committed and the second rejected, leaving the partial state the task complains about. So `configureAlerts` now runs the check over every element first and only then configures them one by one. A null list is rejected with its own message instead of escaping as a bare `NullPointerException` from the for-each loop. The comment there must be rewritten. An invalid alert now leaves the profile untouched, but an I/O failure partway through the writes can still leave earlier alerts committed. That part is not transactional, and making it so would mean rewriting the list once in `ProfileHelper` terms, which is a larger change than this input problem calls for.

I considered catching the `NullPointerException` inside `isMatchingAlert` or skipping nameless entries. Both would hide bad data instead of stopping it at the point of entry. The null-safe comparison deals with entries already on disk, and the up-front check stops new ones from appearing.

The visible behaviour changes are limited. A nameless SGD_SET alert that is meant to fire is now refused. A null alert gets a clear message. A list with any invalid alert commits nothing. A PAPER_OUT/TCP alert, like the one the example program configures, passes the check unchanged, since only SGD_SET requires a name. The matching rule and the "first match only" replacement stay as they are.

Tests should cover several cases. Configuring a nameless SGD_SET alert with onSet true should throw and leave `getConfiguredAlerts` unchanged. A profile seeded with a nameless SGD_SET entry should accept a named SGD_SET alert for the same destination and end with both. `removeAlert` should still clear the nameless entry. `configureAlerts` with a valid alert followed by an invalid one should throw and leave the alert count as it was. A null list and a null element should each throw `ConnectionException` with its message.

@@ -77,7 +77,11 @@
         // SGD_SET alerts also need equal SGD names to match, so several SGD_SET alerts with
         // different names can coexist.
         if (matchingAlert && alert2.getCondition() == AlertCondition.SGD_SET) {
-            if (!alert1.getSgdName().equals(alert2.getSgdName())) {
+            // A missing SGD name compares as an empty name, so an SGD_SET alert stored without a
+            // name neither throws here nor matches a named one.
+            String sgdName1 = alert1.getSgdName() == null ? "" : alert1.getSgdName();
+            String sgdName2 = alert2.getSgdName() == null ? "" : alert2.getSgdName();
+            if (!sgdName1.equals(sgdName2)) {
                 matchingAlert = false;
             }
         }
@@ -107,6 +111,33 @@
     private boolean shouldClone(String settingName) throws SettingsException {
         // A setting qualifies only if it is clonable and is neither write-only nor read-only.
         return profileBasedSettingsList.isSettingClonable(settingName) && !profileBasedSettingsList.isSettingWriteOnly(settingName) && !profileBasedSettingsList.isSettingReadOnly(settingName);
+    }
+
+    /**
+     * Used internally to reject an alert that cannot be stored in the profile.
+     * 
+     * @param printerAlert the alert to check
+     * @throws ConnectionException if the alert is null, or if it would be stored without a condition, a destination or,
+     *             for SGD_SET, an SGD name
+     */
+    private void validateAlert(PrinterAlert printerAlert) throws ConnectionException {
+        if (printerAlert == null) {
+            throw new ConnectionException("Alert cannot be null");
+        }
+
+        // An alert that neither fires on set nor on clear is only used for removal and is never
+        // stored, so its contents are not checked.
+        if (!printerAlert.isOnSet() && !printerAlert.isOnClear()) {
+            return;
+        }
+
+        if (printerAlert.getCondition() == null || printerAlert.getDestination() == null) {
+            throw new ConnectionException("Alert must have a condition and a destination");
+        }
+
+        if (printerAlert.getCondition() == AlertCondition.SGD_SET && (printerAlert.getSgdName() == null || printerAlert.getSgdName().trim().isEmpty())) {
+            throw new ConnectionException("An SGD_SET alert requires an SGD name");
+        }
     }
 
     /**
@@ -149,6 +180,8 @@
 
     @Override
     public void configureAlert(PrinterAlert printerAlert) throws ConnectionException {
+        validateAlert(printerAlert);
+
         try {
             List<PrinterAlert> alerts = ProfileHelper.getAlertsFromJson(this.pathToProfile);
 
@@ -179,8 +212,17 @@
 
     @Override
     public void configureAlerts(List<PrinterAlert> printerAlerts) throws ConnectionException {
-        // Each alert re-reads and rewrites the profile's alert list. If one fails, the alerts
-        // before it stay committed.
+        if (printerAlerts == null) {
+            throw new ConnectionException("The list of alerts cannot be null");
+        }
+
+        // Every alert is checked before any is written, so an invalid alert anywhere in the list
+        // leaves the profile untouched. Each alert then re-reads and rewrites the profile's alert
+        // list, so a failure while writing still leaves the alerts before it committed.
+        for (PrinterAlert alert : printerAlerts) {
+            validateAlert(alert);
+        }
+
         for (PrinterAlert alert : printerAlerts) {
             configureAlert(alert);
         }
